Both gamble tests say that exit leaves the gamble, but exit is only tapped when the last round happened to win. The roulette's last bet is on 0, and the double-up's last guess is a single suit, so exit is usually never pressed. The closing checks then often run on zero winnings. Each test should always leave through exit from an open gamble holding a real win, and check that the win survives.

After the loop, each test taps exit only under `if (g.DoubleUpDialog.IsEnabled())` or `if (g.RouletteDialog.IsEnabled())`. A lost round closes the gamble by itself, which is what `Settle` waits for. So whether exit gets pressed depends entirely on the final random draw. In the roulette test the last bet is "0", which only wins when the ball lands on zero, so the exit tap at 665, 235 almost never runs. In the double-up test the last guess is spades, which wins about one round in four. The exit buttons, which the comments above both tests claim are covered, go untested in most runs.

There is a second effect. After a loss `g.Winnings.value` is 0. The double-up test then computes `score = g.Score[0] + 0 - 1`, and its balance check only proves that the bet of 1 was taken, not that the win joins the balance. The roulette test compares a winnings counter of 0 against winnings of 0, which proves nothing about the counter. For example, if the roulette's 0 bet lands on 17, the current code skips exit and asserts 0 equals 0. If the spades guess draws hearts, the score check runs with winnings of 0.

The test already has what it needs to fix this. `Gamble` returns at once when the dialog is still open, and otherwise forces a win of 12 and opens the gamble. Calling it once more after the loop therefore always leaves an open gamble holding a real win: either the amount left from a winning last round or a fresh 12. I then tap exit unconditionally and keep the existing wait for the game timer to run with the dialog closed. I also record the winnings before the tap and assert they are unchanged afterwards, because leaving must not cost the player the win. The alternative of reordering the bets so that an even chance comes last would still leave everything to chance, so I reject it.

With the change, both cases behave the same way. If the last roulette bet on 0 lost, `Gamble(272, ...)` wins 12 and opens the table. Exit then closes it with 12 kept, and the counter must show 12. If the last guess won, the open gamble keeps its multiplied stake, and exit must keep that amount too. In the double-up test the score check that follows now runs on a non-zero win, so `score` truly includes the win joining the balance on the next spin.

The loop and the per-round checks do not change, and no assertion is loosened. The double-up comment, which mentions exit leaving and the win joining the balance, stays true. The roulette comment says exit leaves "after the last round", and I reword it to say exit leaves an open gamble and keeps the win. A reader of either test should now find that exit is exercised in every run.

@@ -61,16 +61,19 @@
 			assertEquals(won + (right ? 1 : 0), g.DoubleupsWon[0].value);
 			Settle(right, g.DoubleUpDialog);
 		}
-		if (g.DoubleUpDialog.IsEnabled())
-			Tap(715, 542);
+		// exit is always tried on an open gamble, a fresh one if the last guess lost, and keeps the win
+		Gamble(124, g.DoubleUpDialog);
+		float kept = g.Winnings.value;
+		Tap(715, 542);
 		assertTrue(WaitFor(() -> g.GameTimer.IsEnabled() && !g.DoubleUpDialog.IsEnabled(), 5000));
+		assertEquals(kept, g.Winnings.value, 1e-2);
 		float score = g.Score[0] + g.Winnings.value - 1;
 		Spin();
 		assertEquals(score, g.Score[0], 1e-2);
 	}
 
 	// The win goes on the table: a number pays 36 times, an even chance twice, the zero loses
-	// the even chances; after the last round exit leaves and the win counter shows what is left
+	// the even chances; exit leaves an open gamble keeping the win and the win counter shows it
 	@Test
 	public void RoulettePaysByBet()
 	{
@@ -101,9 +104,12 @@
 			assertEquals(won + (right ? 1 : 0), g.DoubleupsWon[0].value);
 			Settle(right, g.RouletteDialog);
 		}
-		if (g.RouletteDialog.IsEnabled())
-			Tap(665, 235);
+		// exit is always tried on an open gamble, a fresh one if the last bet lost, and keeps the win
+		Gamble(272, g.RouletteDialog);
+		float kept = g.Winnings.value;
+		Tap(665, 235);
 		assertTrue(WaitFor(() -> g.GameTimer.IsEnabled() && !g.RouletteDialog.IsEnabled(), 5000));
+		assertEquals(kept, g.Winnings.value, 1e-2);
 		assertEquals(g.Winnings.value, g.WinningsCounter.GetCurrentValue(), 1e-3);
 	}
 }
